The XML-to-JSON parser always turns element text into strings, so values such as coordinates, elevations or ids reach callers as "47.5" rather than as numbers. Callers that want real numbers in the JSON must convert every field by hand. I want an option on the builder that turns numeric text into JSON numbers. It should be off by default so existing callers get exactly what they get today.

Right now readElement gathers an element's text in a StringBuilder. When the element has no child elements it returns `text.toString()`, so every leaf value is a String. The class comment states this openly: a text-only element becomes its text, "a string, numbers included". The airline-distance screen feeds a geonames-style response through this parser, and values like latitude or elevation come out as strings. The org.json getters will coerce "47.5" when asked for a double. But the value held in the object is still a String, so instanceof checks, opt lookups that depend on type, and the serialized JSON all treat it as text.

I want to decide this where the leaf value is produced, at that final return in readElement. Converting afterwards would mean walking the finished JSONObject and its arrays a second time. Doing it at the return covers every case that already goes through it: single text elements, the texts collected into an array when a text-only element repeats, and a text-only root. The setting goes on the Builder, which already exists for configuration, as a boolean that starts off. The parser copies it in its constructor next to xml. So `new ParserOfXmlToJson.Builder(body).build()` behaves exactly as it does today, and the unparseable-text cases that return null are not affected.

The conversion has to be strict, because a wrong guess loses data. I accept only text that is exactly a decimal number: an optional minus sign, then either 0 or a digit run without a leading zero, then an optional fraction and an optional exponent. No whitespace is trimmed. Values like "007", a postal code such as "01234", "+5", "1." or "" stay strings. Text with no '.', 'e' or 'E' becomes a Long. If Long.parseLong overflows, the NumberFormatException keeps the text as a string. Everything else becomes a Double, unless it is infinite: JSONObject.put rejects infinite doubles, and a JSONException would make toJson return null for the whole document. NaN cannot pass the pattern. Even with the option on, "1.50" comes back as 1.5, which is one reason the option stays off by default.

For example, take `<geonames><geoname><lat>47.5</lat><geonameId>2657896</geonameId><code>007</code></geoname></geonames>`. Today it gives {"geonames":{"geoname":[{"lat":"47.5","geonameId":"2657896","code":"007"}]}}. With the option on, lat is the Double 47.5, geonameId is the Long 2657896, and code is still the string "007". Without the option the output is unchanged. `<a><b>1</b><b>x</b></a>` becomes {"a":{"b":[1,"x"]}} with the option on.

The class comment needs to say that text stays a string unless the option is on. Tests should pin down the default string behaviour, Long versus Double results, leading zeros and surrounding whitespace staying strings, an overflowing integer staying a string, and the existing null results for non-XML input.

@@ -13,8 +13,9 @@
 
 /**
  * Turns an XML document into a JSONObject holding its root element under the root's name.
- * An element with text only becomes its text (a string, numbers included); a text-only element
- * that repeats becomes an array of its texts. An element holding other elements is a record:
+ * An element with text only becomes its text, a string by default, numbers included; when the
+ * builder asks for numbers, text that is exactly a decimal number becomes a JSON number instead.
+ * A text-only element that repeats becomes an array of its texts. An element holding other elements is a record:
  * it becomes an object, and below the root records always go into an array under their name,
  * so a single record reads the same as many (e.g. one geonames "geoname"). Attributes are not
  * read.
@@ -22,9 +23,11 @@
 public class ParserOfXmlToJson {
 
     private final String xml;
+    private final boolean parseNumbers;
 
     private ParserOfXmlToJson(Builder builder) {
         this.xml = builder.xml;
+        this.parseNumbers = builder.parseNumbers;
     }
 
     /**
@@ -92,15 +95,53 @@
         if (children != null) {
             return children;
         }
-        return text.toString();
+        String value = text.toString();
+        if (parseNumbers) {
+            Object number = toNumber(value);
+            if (number != null) {
+                return number;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The text as a Long or Double when it is exactly a decimal number without leading zeros,
+     * otherwise null so that the text stays a string.
+     */
+    private static Object toNumber(String text) {
+        if (!text.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        try {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                return Long.parseLong(text);
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Builder {
 
         private final String xml;
+        private boolean parseNumbers;
 
         public Builder(String xml) {
             this.xml = xml;
+        }
+
+        /**
+         * When true, element text that is exactly a decimal number becomes a JSON number.
+         */
+        public Builder parseNumbers(boolean parseNumbers) {
+            this.parseNumbers = parseNumbers;
+            return this;
         }
 
         public ParserOfXmlToJson build() {
